The word list view model can flag a word by its id, but picking a run of neighbouring words means flagging each one separately, which is slow in a long list. Let a selection be extended from the last word picked by id to another word, in either direction, with everything in between selected and the selection counter correct. Picking a single word must keep working as it does today.

selectWordById flags only the first item whose id matches, puts a copy back at that index and recomputes the counter. It keeps no trace of which word it has just flagged. A screen that wants a run of words therefore has to work out the ids in between and pass them to selectWords as a list, although the view model already holds the list in its displayed order. What is missing is a starting point for the run and an operation that fills the gap up to a second word.

I remember the id of the word that selectWordById last matched, and add selectWordsUpTo, which flags everything from that word to the target, both ends included. I store the id and not the index, because an index goes wrong as soon as the list is sorted differently or loses an item. I could also do without the memory and extend from the nearest flagged word, but with several separate words flagged the result would be hard to predict. Starting from the last pick is what people expect from range selection.

The remembered word can go stale: the list may be reloaded, or selection mode left, which the theme activity does through exitSelectionMode. I don't want every such path to have to clear a field, so selectWordsUpTo accepts the starting word only if it is in the list and still flagged. Otherwise it falls back to selectWordById on the target, which flags that one word and makes it the new start. An unknown target takes the same route, so the list stays as it is, the counter is recomputed and the old start is kept. If rows also toggle the flag directly, without selectWordById, such taps do not move the start; that still has to be checked when a screen adopts this.

Take a list with ids 11, 12, 13, 14, 15 and nothing flagged. Today, selectWordById(12) followed by selectWordById(15) flags two words and the counter reads 2. With the new operation, selectWordById(12) then selectWordsUpTo(15) flags 12, 13, 14 and 15, and the counter reads 4. A further selectWordsUpTo(11) still starts from 12, adds 11 and brings the counter to 5. The start does not move after a range, and a range only adds: a shorter second range unflags nothing.

Words in the run that are already flagged are skipped, and the others are replaced by their copy, as selectWordById does, so that the list receives a set() for each changed row. The counter comes from getSelectedWords, so flagged words outside the run are counted too. Tests should pin down both directions, a target equal to the start, an unknown target, and a start that has been unflagged or removed, where only the target ends up flagged. They should also confirm that selectWordById alone gives the same flags and count as before.

@@ -128,6 +128,45 @@
         }
     }
 
+    /** The id of the word selectWordById flagged last, where selectWordsUpTo starts; null before any. */
+    private Long selectionAnchorId;
+
+    /**
+     * Flags every word from the one selectWordById flagged last to the one with this id, both
+     * included, in either direction. When that first word is gone or no longer flagged, only the
+     * target is flagged, and it becomes the new start.
+     */
+    public final void selectWordsUpTo(long idTarget) {
+        synchronized (words) {
+            int anchorIndex = -1;
+            int targetIndex = -1;
+            for (int i = 0; i < words.size(); i++) {
+                ScheduledItem word = (ScheduledItem) words.get(i);
+                if (anchorIndex < 0 && word.flagged
+                    && selectionAnchorId != null && word.id == selectionAnchorId.longValue()) {
+                    anchorIndex = i;
+                }
+                if (targetIndex < 0 && word.id == idTarget) {
+                    targetIndex = i;
+                }
+            }
+            if (anchorIndex < 0 || targetIndex < 0) {
+                selectWordById(idTarget);
+                return;
+            }
+
+            int last = Math.max(anchorIndex, targetIndex);
+            for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+                ScheduledItem word = (ScheduledItem) words.get(i);
+                if (!word.flagged) {
+                    word.flagged = true;
+                    words.set(i, word.copy());
+                }
+            }
+        }
+        this.selectedCount.setValue(Integer.valueOf(getSelectedWords().size()));
+    }
+
     /**
      * Flags only the first item whose id matches. When no id matches, the list is left as it is,
      * but the counter is still recomputed.
@@ -155,6 +194,7 @@
             // The entry is replaced by a copy, not only changed in place, so the list itself
             // receives a set() at this index.
             itemsList.set(index, item.copy());
+            this.selectionAnchorId = Long.valueOf(idTarget);
         }
 
         // 3. Recalculate selectedCount
